SPLITBY decides that its operands are intervals purely from the type name ending in INTERVAL. If a type carries such a name but is not an interval type, asking for the operator fails with a ClassCastException, although every unsupported operand combination is meant to give a NotFoundException naming SPLITBY. Make that case fail in the documented way, with a cause saying that the type is not an interval type. Genuine interval types must keep working, and unknown type names must still be reported as they are now.

The generator accepts a pair of operands when the two type names are equal ignoring case and the upper-cased first name ends with "INTERVAL". Inside that branch it asks the type registry for the implementation under the upper-cased name and casts the result straight to IntervalTypeImplementation. The catch around it handles only NotFoundException. So the name test is treated as proof of what kind of type comes back, and nothing verifies it before the cast.

That proof is weak, because a suffix is a naming convention and not a property of the type. The header comment promises that anything other than a proper interval pair gives a NotFoundException naming SPLITBY, and a failing cast breaks that promise with an unchecked exception. This generator is the one registered for OPERATORNAMES.SPLITBY_I, so whatever looks up SPLITBY is probably prepared for NotFoundException and for nothing else. How each caller reacts to a ClassCastException still has to be checked, but the declared contract is reason enough to stop it here.

Suppose both operands have the type name "Rest_Interval" and the registry returns an implementation that is not an IntervalTypeImplementation. Today the names match, "REST_INTERVAL" passes the suffix test, the lookup succeeds, and the cast throws ClassCastException past the catch. With the check in place, the same input produces a NotFoundException with the message "REST_INTERVAL is not an interval type", which the existing catch wraps in the one naming SPLITBY. For "Sale_Interval" with "SALE_INTERVAL", where the registry does return an interval implementation, both versions hand that object to IntervalSplitByOperatorImplementation.

I prefer testing the fetched object over catching ClassCastException around the whole expression. The try block also constructs the operator implementation, and a broad catch there could disguise an unrelated cast failure inside that constructor as a missing operator. Dropping the suffix test and relying on the object's class alone is also tempting, but it would let in names that are refused today, which is a different decision. A small private helper that does the lookup and the check keeps the branch readable, and throwing NotFoundException from it means the existing wrapping needs no second path.

The registry's own failure for an unknown name passes through the helper untouched and is still kept as the cause. The lookup result goes into a plain Object variable, since all I need from it is the instanceof test and then the cast. One side effect is that a null from the registry would now count as not an interval type, where the cast used to let it through; a lookup that declares NotFoundException probably never returns null, so I accept that. The header comment has to say that the name only selects a candidate, and the remark in the catch has to cover both causes.

A test should pin down three outcomes for matching names that end in INTERVAL. A registered interval type yields an operator implementation. An unregistered name yields a NotFoundException whose cause is the registry's. A registered type that is not an interval yields a NotFoundException whose cause says so, and no ClassCastException. The last one needs a type with a misleading name in the registry, which probably takes a small fixture type. Using mixed case in one operand would also confirm that the lookup still goes by the upper-cased name.

@@ -3,8 +3,9 @@
  * generator instance. The name-based method appears first here, but the flow matches its siblings:
  * the expression-argument method reduces both arguments to their declared type name identifiers
  * and delegates. Exactly two names, equal ignoring case, with the first ending in "INTERVAL" once
- * upper-cased, select the interval type implementation. That implementation is fetched by the
- * upper-cased name and wrapped. Anything else gives a NotFoundException naming SPLITBY.
+ * upper-cased, select a candidate type implementation, which is fetched by the upper-cased name.
+ * It is wrapped only if it really is an interval type implementation, because the ending of a
+ * name does not prove that. Anything else gives a NotFoundException naming SPLITBY.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -24,6 +25,23 @@
   private ScalarOperatorGenerator_SPLITBY() {
   }
   
+  /**
+   * Fetches the type implementation of the given name and verifies that it is an interval type.
+   *
+   * @param typeNameIdentifier The upper-cased name of the type
+   * @return The interval type implementation of that name
+   * @throws NotFoundException If there is no type of that name, or if that type is not an interval type
+   */
+  private static IntervalTypeImplementation fetchIntervalTypeImplementation(NameIdentifier typeNameIdentifier) throws NotFoundException {
+    Object typeImplementation = TypeImplementationsManager.getInstance().getTypeImplementation(typeNameIdentifier);
+    
+    // Any type can have a name that ends in "INTERVAL", so the object itself must be tested.
+    if (!(typeImplementation instanceof IntervalTypeImplementation)) {
+      throw new NotFoundException(typeNameIdentifier.getString() + " is not an interval type");
+    }
+    return (IntervalTypeImplementation) typeImplementation;
+  }
+  
   @Override
   @SuppressWarnings("rawtypes")
 public OperatorImplementation_V0105 getOperatorImplementationNI(List lNI) throws NotFoundException {
@@ -40,10 +58,11 @@
     // "COST_INTERVAL" fails the equality test and reaches the final throw without a cause.
     if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
       try {
-        return new IntervalSplitByOperatorImplementation((IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0)));
+        return new IntervalSplitByOperatorImplementation(fetchIntervalTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0)));
       }
       catch (NotFoundException e) {
-        // The registry failure is kept as the cause, under the SPLITBY name.
+        // Either the type is unknown or it is not an interval type. That failure is kept as the
+        // cause, under the SPLITBY name.
         throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.SPLITBY_I, lNI),e);
       }
     }
